Fragments built on this base class cannot choose how the screen changes when they open another activity or close their own. The launch and finish helpers start or finish the activity and stop there, so every change of screen uses the default animation. A fragment that wants a fade or a slide has to bypass the helpers or add platform calls around them.

Let a fragment pick the enter and exit animations for its next launch or close, including the helpers that launch and then finish. The choice should apply once, and fragments that choose nothing must behave as now.

The base class gives its fragments a small family of helpers for moving between activities. The full skipActivity takes the class, request code, intent and extras, the short forms feed it a fresh Intent plus mBundle, and the finish helpers end the host activity. None of them says anything about the transition: the launch ends with startActivity(intent) and then mBundle = null, and the finish helpers end with getActivity().finish(). The platform therefore always picks its default animation.

A subclass can work around this by calling overridePendingTransition on the host itself after a helper returns. That spreads host activity calls through fragments whose base class exists to hide them, and each author has to get the order right. The platform documents that call as something to make immediately after startActivity or finish, and these helpers are where that moment occurs, so the support belongs here.

The class already has a convention for this kind of thing. mBundle holds extras for the next launch or result, and the caller fills it before calling a helper. I want the animation to work the same way: the fragment states its choice first, then calls whichever helper it was going to call. So I add animateNext(int enterAnim, int exitAnim), which stores the pair in mNextAnim, and the helpers use and forget it.

The alternative is more parameters on skipActivity, skipActivityFinish and finish. There are already three forms of the first and two of each of the others, and two more ints beside a request code would make the calls hard to read. The short skipActivity(Class) also routes through the full version, and a subclass may depend on overriding that one. A pending choice leaves every signature and that route as they are.

I also considered ActivityOptions.makeCustomAnimation, whose bundle can go along with a launch. It only covers the launching half, because finish() accepts no options, so closing would need overridePendingTransition anyway. One mechanism for both directions is simpler, and it leaves startActivity and its arguments alone.

Zero needs care. overridePendingTransition reads 0 as no animation, so 0 cannot also mean that the fragment made no choice. I keep the pair in an int array that is null when nothing is waiting, which matches how mBundle is treated. A NO_ANIM constant gives the zero a readable name at the call site, and a fragment can pass it for one side or for both to get an instant switch.

Take a fragment that wants a fade and calls skipActivity(GoodStoreListActivity.class). Today the activity starts with the default animation and there is nothing to set beforehand. With animateNext(android.R.anim.fade_in, android.R.anim.fade_out) called first, mNextAnim holds those two ids, startActivity runs, and playAnim passes them to overridePendingTransition and sets mNextAnim back to null. A second skipActivity without a new choice finds null, makes no override call and gets the default again.

The launch-and-close helpers are the subtle case. skipActivityFinish makes two platform calls in a row, and the launch consumes the pending pair before the finish happens. If the close then found nothing, the override would not directly follow the last of the two calls, and the finish could probably disturb the transition on some platform versions. So skipActivityFinish takes the pair into a local before launching and hands it to closeActivity, which applies it again after finish(). Asking for the same two ids twice in a row does no harm.

For closing alone, take animateNext(NO_ANIM, android.R.anim.fade_out) followed by finish(). Today finish() only calls getActivity().finish(). Under the new code closeActivity finishes the host and then calls overridePendingTransition(0, android.R.anim.fade_out), so the screen underneath appears without its own animation while the current one fades away. finish(int) goes the same way after setResult, so the result code and extras are set before the close exactly as before.

Existing fragments must not notice any of this. Some call skipActivity(MessageInteractionActivity.class) or a plain finish() with no preparation. For them mNextAnim is null, playAnim skips the override, and the same start and finish calls happen in the same order. That null check also matters for a host activity that sets its own transition inside finish(): an unconditional override would replace it. When a fragment does make a choice, its pair is applied after the host's finish() returns, so the fragment's choice wins.

Clearing happens only after the platform call returns. If startActivity throws, the pair stays pending, just as mBundle does today, because both resets come after the launch. That is reasonable for a retry, and the consistency is worth more than a special rule. Calling animateNext twice before a launch simply keeps the later pair.

Some limits should be plain. The choice covers one step, so coming back from an activity launched for a result uses whatever that activity does on its own close. Leaving with the system back button does not pass through these helpers either. I don't store a lasting preference per fragment, because it would be easy to forget that one is set, and a one-time choice fits the way the extras work.

A test can host a small subclass in an activity that records overridePendingTransition calls. It should check that a plain launch and a plain finish record none, that a chosen pair is recorded once for a launch and is gone for the next, and that (0, 0) is still recorded. For skipActivityFinish it should check that the last recorded override comes after finish() with the chosen ids. For finish(int) it should check that the result code and the extras still arrive alongside the animation.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife and
  * then hands the root view to initData. It also offers activity-launch helpers that share one
- * pending extras bundle, mBundle, which is attached to the next launch or result. It keeps the
+ * pending extras bundle, mBundle, which is attached to the next launch or result. animateNext
+ * picks the screen animations for the next launch or close in the same one-time way. It keeps the
  * Context from onAttach and reports resume and pause to UmengHelper.
  */
 package com.pririlix.sheshidu.fragment;
@@ -25,6 +26,11 @@
 public abstract class MyFragments extends Fragment {
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Passed to animateNext for a side that should change without any animation.
+     */
+    protected static final int NO_ANIM = 0;
+
     protected Context mContext;
 
     /**
@@ -32,6 +38,12 @@
      * and skipActivity resets it to null afterwards.
      */
     protected Bundle mBundle;
+
+    /**
+     * Enter and exit animation waiting for the next launch or close, in that order. Null means
+     * that nothing was chosen and the default animation stays; NO_ANIM inside is a real choice.
+     */
+    private int[] mNextAnim;
 
     private Unbinder bind;
 
@@ -56,6 +68,17 @@
 	    return view;
     }
 
+    /**
+     * Chooses the animations for the next skipActivity, skipActivityFinish or finish call. The
+     * choice is used once; later calls go back to the default animation.
+     *
+     * @param enterAnim animation resource for the screen that appears, or NO_ANIM
+     * @param exitAnim  animation resource for the screen that goes away, or NO_ANIM
+     */
+    protected void animateNext(int enterAnim, int exitAnim){
+        mNextAnim = new int[]{enterAnim, exitAnim};
+    }
+
 	public void skipActivity(Class clz,int requestCode, Intent intent, Bundle bundle){
 		intent.setClass(getActivity(), clz);
 
@@ -70,6 +93,9 @@
 		else
 			startActivity(intent);
 
+		// Has to follow the launch directly, otherwise the platform ignores the animations.
+		playAnim(mNextAnim);
+
 		mBundle = null;
 	}
 
@@ -82,17 +108,20 @@
     }
 
     protected void skipActivityFinish(Class clz){
+	    // The launch uses up mNextAnim, so keep the choice for the close that follows it.
+	    int[] anim = mNextAnim;
 	    skipActivity(clz);
-	    getActivity().finish();
+	    closeActivity(anim);
     }
 
     protected void skipActivityFinish(Class clz,int requestCode){
+	    int[] anim = mNextAnim;
 	    skipActivity(clz,requestCode);
-	    getActivity().finish();
+	    closeActivity(anim);
     }
 
     protected void finish(){
-        getActivity().finish();
+        closeActivity(mNextAnim);
     }
 
 	protected void finish(int resultCode){
@@ -102,7 +131,26 @@
 			intent.putExtras(mBundle);
 
 		getActivity().setResult(resultCode, intent);
+		closeActivity(mNextAnim);
+	}
+
+	/**
+	 * Finishes the host activity and plays the given animations, if any, for the close.
+	 */
+	private void closeActivity(int[] anim){
 		getActivity().finish();
+		playAnim(anim);
+	}
+
+	/**
+	 * Applies an enter/exit pair to the launch or close that was just made and forgets the
+	 * pending choice. With null the host activity keeps whatever animation it would use anyway.
+	 */
+	private void playAnim(int[] anim){
+		if (anim != null)
+			getActivity().overridePendingTransition(anim[0], anim[1]);
+
+		mNextAnim = null;
 	}
 
 	@Override
